The course player forgets where the learner was as soon as the screen is left. On the next visit to a course, "continue study" restarts at the first lesson, the audio play button does nothing until a lesson is picked again, and a video that was half watched starts from its beginning. The screen should remember, per course, the last lesson played and, for video, how far into it the learner got. Coming back to the course should then continue from there. A finished video should start from its beginning next time.

The screen keeps its whole idea of "where am I" in three fields: mPosition, the catalogue position last reported by a play event; mAudioUrl, the last audio URL picked; and the video player's own state. None of them outlives the activity. mPosition starts at -1, and nothing assigns it until the catalogue posts a MediaStudyEvent or VideoStudyEvent, so every visit starts from nothing.

The effect is plainest on the continue-study button. It posts MediaContinueEvent with Math.max(mPosition, 0). On a fresh visit mPosition is -1, so the catalogue is always asked for position 0, the first lesson, whatever the learner did last time. A button named "continue" that always restarts does not do its job. The audio play button is worse. It only acts when mAudioUrl is not null, so on a fresh visit it does nothing at all until the learner picks a lesson from the list.

The fix I want is to persist the last lesson per course and seed mPosition from it when the screen starts. The screen already reads the login flag from RangerContext.getInstance().getSharedPreferences(), so those preferences are the natural store. I use keys made from a fixed prefix plus mPid, so each course has its own entry. mPid comes from the "content_pid" extra and may be null. The helpers treat a null id as "nothing saved" and save nothing for it, so no shared "null" key can mix unrelated courses.

I save the position at the two points where the catalogue reports a lesson, the MediaStudyEvent and VideoStudyEvent subscribers. Apart from the seeding in initData, which reads the stored value, these are the only places mPosition changes, so the stored value always matches the field. I chose not to save in onPause. The position is already in the store by then, and saving at the event also covers a process that dies without a clean pause. Negative positions are ignored, so a stray -1 can never overwrite a real lesson.

In initData, right after the media type is read, mPosition takes the saved value, or -1 when there is none. This is all continue-study needs. Its expression stays the same, but it now sends the saved lesson. For example: the learner last played position 3 and reopens the course. Today the button posts MediaContinueEvent(0, true). Afterwards it posts MediaContinueEvent(3, true), and the catalogue probably answers with a play event for that lesson. With nothing saved, mPosition is still -1 and the button still posts 0, so first visits behave exactly as before.

For the audio play button I add one branch. If mAudioUrl is null but mPosition is not negative, which can now only mean a saved lesson, it posts the same MediaContinueEvent the continue button uses, with mPosition. The catalogue already answers that event, and its answer arrives as a MediaStudyEvent. That handler sets mAudioUrl, plays, and shows the pause button, so the button needs no new playing logic of its own. With nothing saved, the play button still does nothing, as its field comment says today. I update that comment to describe the new branch. I do not persist mAudioUrl itself. The catalogue owns the URLs, and a stored one could go stale, while asking by position lets the catalogue resolve the current URL. I still need to check that the catalogue honours MediaContinueEvent for unbought courses the way it does when the continue button sends it. The continue button is only visible for bought courses, so this is a new path for trial users. The catalogue probably applies its own trial rules there, because it received the purchase state with MediaTypeEvent.

Video gets one more piece, the offset inside the lesson. The player is a GSY video player. The screen already uses setUp, startPlayLogic, onVideoPause and release on it, and the same class offers getCurrentPositionWhenPlaying and setSeekOnStart. In onPause, before onVideoPause, I save the URL of the video now playing together with that offset. I keep the URL in a new field, mVideoUrl, which playVideo sets. Only one video per course is kept, as a URL and offset pair. In playVideo the offset is read back only if the saved URL equals the URL being played, and it is passed to setSeekOnStart only when it is positive. Example: the learner leaves lesson 2 at 125000 ms. On return, continue-study asks for position 2, the catalogue posts a VideoStudyEvent with that URL, and playVideo seeks to 125000 before starting. Today the same path starts at 0.

Right after reading, playVideo stores the pair again with offset 0. That makes the saved offset a one-shot. The next pause writes the real offset again, and picking another lesson replaces the slot at once. Without this step the following case goes wrong: the learner switches from A to B and back to A in one visit, then seeks into A's old offset from an earlier day.

A completed video needs care. When onAutoComplete fires, I store offset 0 for the finished URL and set mVideoUrl to null before posting VideoStudyNextEvent. Without that, the final pause could save whatever position the player reports after completion, and the next visit might open a finished lesson at its end. Normally the catalogue answers the next-lesson event with a new play event, which sets mVideoUrl again. After the last lesson it probably posts nothing, so mVideoUrl stays null and onPause saves no offset. The existing post of mPosition and mIsTree is unchanged.

Audio resumes at the lesson, not inside it. Audio plays through viewModel.setVideoPlay and setVideoPause, which take only a URL and report no position, so there is no offset to save or seek to. I accept that rather than reach into the view model. For audio courses mVideoUrl stays null, so the onPause branch is skipped and audio pausing works as before.

Other edge cases: the saved position is per course and per device, not per account. Two accounts on one phone share it, and I think that is acceptable for a "where was I" hint. If the course later has fewer lessons, the saved position may be out of range. The catalogue owns the list, so it probably ignores or clamps an unknown position, and I want to confirm that. Nothing saved is ever sent to the server, no existing preference key changes, and the login flag is untouched.

The comments that my change makes false are the mPosition doc ("-1 before any"), the mAudioUrl doc, the continue-study note about -1 and the onPause note. I rewrite each of them. The onPause sentence "Nothing resumes on its own" stays true, because a saved offset only applies once the learner or catalogue starts that lesson.

A test should pin down several behaviours. A play event at position 3 stores 3 under the course's key, and a new activity for the same course then posts MediaContinueEvent(3, true) from continue-study. With no stored value it still posts 0, and the audio play button posts nothing. With a stored position and no picked URL, the audio play button posts MediaContinueEvent with that position. Playing a URL whose saved offset is 125000 calls setSeekOnStart(125000) once and leaves the stored offset at 0. Playing a different URL does not seek. After onAutoComplete the stored offset for the finished URL is 0, and a following onPause does not overwrite it. A null "content_pid" reads -1 and writes nothing.

@@ -52,6 +52,14 @@
 public class MediaInfoActivity extends BaseMvvmActivity<MediaInfoActivityBinding, MediaInfoViewModel> {
 
     /**
+     * Prefixes of the shared preference keys that remember, per course id, the catalogue position
+     * of the lesson played last and, for video, its URL and the offset reached in it.
+     */
+    private static final String LAST_POSITION_KEY = "media_last_position_";
+    private static final String LAST_VIDEO_URL_KEY = "media_last_video_url_";
+    private static final String LAST_VIDEO_OFFSET_KEY = "media_last_video_offset_";
+
+    /**
      * Course id from the "content_pid" extra, passed to every detail and coupon request.
      */
     private String mPid;
@@ -71,7 +79,9 @@
      */
     private List<CouponListResult.DataBean> mCouponList;
     /**
-     * Catalogue position of the lesson playing, as the catalogue reported it; -1 before any.
+     * Catalogue position of the lesson playing, as the catalogue reported it. Before any play
+     * event it holds the lesson saved for this course in an earlier visit, or -1 when none is
+     * saved.
      */
     private int mPosition = -1;
     /**
@@ -80,10 +90,15 @@
      */
     private boolean mIsTree;
     /**
-     * URL of the audio lesson picked last. It is null before any pick, and while null the play
-     * button does nothing.
+     * URL of the audio lesson picked last. It is null before any pick. While it is null the play
+     * button asks the catalogue for the saved lesson, and does nothing when none is saved.
      */
     private String mAudioUrl;
+    /**
+     * URL of the video lesson in the player, whose offset is saved on pause. It is null before any
+     * pick and again after the lesson completes.
+     */
+    private String mVideoUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,6 +122,9 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finishAnimActivity());
         mPid = getIntent().getStringExtra("content_pid");
         mMediaType = getIntent().getIntExtra("media_type", 0);
+        // The lesson saved in an earlier visit is the current one until the catalogue reports
+        // another, so continue-study and the play button start from it.
+        mPosition = readSavedPosition();
 
         // Audio shows the background image, the hover image and the audio controls. Video shows
         // the cover and the player instead.
@@ -135,6 +153,10 @@
         binding.courseVideo.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // A finished lesson starts from its beginning next time. With no lesson left in
+                // the player, the pause that follows saves no offset for it.
+                saveVideoOffset(mVideoUrl, 0);
+                mVideoUrl = null;
                 // Posts mPosition and mIsTree as the last play event left them, so the catalogue
                 // chooses what follows.
                 RxBus.get().post(MediaBusEvent.VideoStudyNextEvent.obtain(mPosition, mIsTree));
@@ -165,8 +187,9 @@
             intent.putExtra("pay_router_detail", new PayRouter().setResultFromDetail(mResult));
             startAnimActivity(intent);
         });
-        // Asks the catalogue to resume at the current lesson. When nothing has played yet,
-        // mPosition -1 becomes 0 through Math.max.
+        // Asks the catalogue to resume at the current lesson, which before any play event is the
+        // one saved in an earlier visit. When nothing has played or been saved, mPosition -1
+        // becomes 0 through Math.max.
         binding.continueStudyLl.setOnClickListener(v ->
                 RxBus.get().post(MediaBusEvent.MediaContinueEvent.obtain(Math.max(mPosition, 0), true)));
         // Receives all listed coupons in one call. A logged-in user with no list loaded yet gets
@@ -184,6 +207,10 @@
             if (mAudioUrl != null) {
                 viewModel.setVideoPlay(mAudioUrl);
                 setAudioPlaying(true);
+            } else if (mPosition >= 0) {
+                // Nothing picked in this visit yet: asks the catalogue for the saved lesson, which
+                // comes back as a play event.
+                RxBus.get().post(MediaBusEvent.MediaContinueEvent.obtain(mPosition, true));
             }
         });
         binding.mediaAudio.audioPauseLl.setOnClickListener(v -> {
@@ -205,6 +232,56 @@
      */
     private boolean isLogin() {
         return RangerContext.getInstance().getSharedPreferences().getBoolean(Constants.HAS_LOGIN, false);
+    }
+
+    /**
+     * The catalogue position saved for this course in an earlier visit, or -1 when none is saved
+     * or the course id is missing.
+     */
+    private int readSavedPosition() {
+        if (mPid == null) {
+            return -1;
+        }
+        return RangerContext.getInstance().getSharedPreferences().getInt(LAST_POSITION_KEY + mPid, -1);
+    }
+
+    /**
+     * Remembers the catalogue position of the lesson now playing in this course. A negative
+     * position or a missing course id saves nothing.
+     */
+    private void savePosition(int position) {
+        if (mPid == null || position < 0) {
+            return;
+        }
+        RangerContext.getInstance().getSharedPreferences().edit()
+                .putInt(LAST_POSITION_KEY + mPid, position)
+                .apply();
+    }
+
+    /**
+     * Remembers a video lesson of this course and the offset in milliseconds reached in it. Only
+     * one video is kept per course, so saving another replaces it.
+     */
+    private void saveVideoOffset(String url, long offset) {
+        if (mPid == null || url == null) {
+            return;
+        }
+        RangerContext.getInstance().getSharedPreferences().edit()
+                .putString(LAST_VIDEO_URL_KEY + mPid, url)
+                .putLong(LAST_VIDEO_OFFSET_KEY + mPid, offset)
+                .apply();
+    }
+
+    /**
+     * The offset saved for this video lesson, or 0 when none is saved or the saved video is
+     * another one.
+     */
+    private long readVideoOffset(String url) {
+        if (mPid == null || url == null
+                || !url.equals(RangerContext.getInstance().getSharedPreferences().getString(LAST_VIDEO_URL_KEY + mPid, null))) {
+            return 0;
+        }
+        return RangerContext.getInstance().getSharedPreferences().getLong(LAST_VIDEO_OFFSET_KEY + mPid, 0);
     }
 
     /**
@@ -236,8 +313,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses both players and resets the audio buttons, so play shows on
-        // return. Nothing resumes on its own.
+        // Leaving the screen first saves the offset reached in the video lesson, so the next
+        // visit seeks back to it. It then pauses both players and resets the audio buttons, so
+        // play shows on return. Nothing resumes on its own.
+        if (mVideoUrl != null) {
+            saveVideoOffset(mVideoUrl, binding.courseVideo.getCurrentPositionWhenPlaying());
+        }
         binding.courseVideo.onVideoPause();
         viewModel.setVideoPause(mAudioUrl);
         setAudioPlaying(false);
@@ -332,8 +413,9 @@
     @Subscribe
     public void onEventMainThread(RxBusEvent.MediaStudyEvent event) {
         // Audio plays straight through the view model and shows the pause button. Video marks the
-        // source as grouped and plays in the player.
+        // source as grouped and plays in the player. The lesson is saved for the next visit first.
         mPosition = event.position;
+        savePosition(mPosition);
         if (mMediaType == 1) {
             mAudioUrl = event.url;
             viewModel.setVideoPlay(event.url);
@@ -352,6 +434,7 @@
         // The tree flag is taken from the event, so a completed video reports it back unchanged.
         mPosition = event.position;
         mIsTree = event.isTree;
+        savePosition(mPosition);
         playVideo(event.url, event.title);
     }
 
@@ -364,8 +447,16 @@
     }
 
     private void playVideo(String url, String title) {
-        // Each pick replaces the player's current source and starts playing at once.
+        // Each pick replaces the player's current source and starts playing at once. The video
+        // saved with an offset starts from there; any other starts at the beginning.
+        mVideoUrl = url;
+        long offset = readVideoOffset(url);
+        // The saved offset is used once. The pause that ends this visit saves the new one.
+        saveVideoOffset(url, 0);
         binding.courseVideo.setUp(url, false, title);
+        if (offset > 0) {
+            binding.courseVideo.setSeekOnStart(offset);
+        }
         binding.courseVideo.startPlayLogic();
     }
 }
